The daily coin bonus is the same 50 coins every day, so a player gets nothing extra for coming back day after day. I want returning on consecutive days to pay more. The first day of a run gives the usual 50 coins, each further consecutive day adds 10, up to 100 coins. Missing a day starts the run over. The congratulation dialog should show the amount actually granted. Existing players and the once-per-day rule must behave as today, and a first-ever bonus must still be 50 coins.

Today `grantDailyBonusIfNeeded` reads the current `Calendar.DAY_OF_YEAR` and compares it with the integer stored under "animequizgameuserdateoflastgamestart", which defaults to -1. When they differ, it saves today's day of year, calls `addCoins(50)` and shows the information dialog. The dialog text comes from `R.string.you_have_received_the_daily_coin_bonus` with 50 as its format argument. The amount is a literal that appears twice, and nothing is stored about earlier days beyond the last day of year. That is why the bonus cannot depend on how regularly the player returns: the method has no record of a run of visits.

A streak needs two new facts: which day the previous bonus was granted, and how long the run was at that point. The day of year that is already stored cannot answer "was the last bonus yesterday?" reliably. On 1 January the day of year is 1 and yesterday's was 365 or 366, so comparing day-of-year numbers would treat New Year as a broken streak, or would need special-case leap year arithmetic. I therefore want a day number that keeps counting across years. I compute it from the `Calendar` the method already builds: `getTimeInMillis()` plus `ZONE_OFFSET` and `DST_OFFSET`, divided by 86400000. That gives the number of local calendar days since the epoch. For any real current date the value is positive, so plain integer division floors correctly. It needs no new import and no newer Java API such as `Math.floorDiv`, which older Android versions lack.

I keep the existing key and the existing eligibility check exactly as they are. Whether a bonus is due at all still depends only on the day-of-year comparison. I could move eligibility onto the new epoch-day value, but that would change when existing players receive a bonus. A player upgrading on a day they already collected would have the old key equal to today and no epoch-day value stored, and an epoch-based check would pay them a second time. Leaving the check alone means the once-per-day rule is untouched, and so is the comment in `onResume` about repeated resumes on the same day showing no dialog. The old key is still written with `checkDate`, so saved data from earlier versions keeps its meaning.

The new state lives in two extra preference entries in the same `coinManager.preferences`: a long holding the epoch day of the last granted bonus, and an int holding the streak length. Both are written in the same editor transaction as the old key, before `addCoins` runs and before the dialog shows. This keeps the existing ordering comment true once I widen it to mention the streak. The keys follow the file's naming pattern, with the "animequizgameuser" prefix, and I hold them in private constants so the strings are not repeated.

Computing the next streak is a small pure function. It takes today's epoch day, the stored last day (default -1) and the stored streak (default 0). If a last day exists and today is exactly one day after it, the streak becomes the previous value plus one. In every other case it restarts at 1. Those cases are a gap of two or more days, no stored day at all, and today being earlier than the stored day because the clock was moved back. A difference of zero can only happen if the day-of-year check passed on the same epoch day, which should not occur, and it also restarts at 1. Restarting rather than continuing is the conservative choice because it never pays more than the rules say.

The amount is a second pure function. It starts from a base of 50, adds 10 for every streak day beyond the first, and caps the result at 100. Streak values below 1 are clamped to 1 first, so a corrupted or zero value can never produce less than the base. The base, the step and the cap become public constants, so the numbers stand in one place and a test can refer to them instead of repeating literals. Both helpers are public static, like `grantDailyBonusIfNeeded` and `openStorePage`, so a plain unit test can check the arithmetic without building an activity.

Here is a concrete walk through the new lines. Suppose a player collected on 31 December, with epoch day E and streak 3, and opens the menu on 1 January. The day of year is now 1 and the stored one is 365, so the bonus is due exactly as before. Today's epoch day is E + 1, so the streak becomes 4 and the bonus is 50 + 3 × 10 = 80. Under the present lines the same visit gives 50. If the player then skips 2 January and comes back on 3 January, the gap is 2. The streak resets to 1 and the bonus is 50, which is also what the present code gives.

At the top of a run: a streak of 6 gives 50 + 5 × 10 = 100, and a streak of 7 gives 110, which the cap brings back to 100. The maximum is therefore reached on the sixth consecutive day and holds after that, and the Javadoc on the cap constant says so. The stored streak keeps counting upward. An int would only overflow after about two billion days, so I do not cap the stored value.

For existing installs the first grant after upgrading finds no epoch day, so the streak is 1 and the bonus is 50, the same as today. On a fresh install the first run also gives 50. This matters for the menu test that builds a second activity on the same preferences and calls `grantDailyBonusIfNeeded` again. On the first call it still gets 50 coins. On the second call, the same day, the day-of-year check still stops it, so nothing is granted and nothing about the streak is written.

The dialog keeps its title, icon, rewarded video object and remaining arguments. Only the format argument changes from the literal 50 to the computed amount. The string resource probably takes a single integer placeholder, since it is already formatted with an int, so no resource change is needed. The coin balance view is refreshed by `CoinsManager` as before, and `addCoins` simply receives the larger number on streak days.

The Javadoc of `grantDailyBonusIfNeeded` currently promises that 50 coins are added. That becomes false on streak days, so I rewrite it. The new text keeps the stored-45, today-46 example for eligibility and adds the streak behaviour with one example amount. The inline comment about saving the new day before adding coins gains the streak as well.

There are other ways to do this. I could store a full date string, or a `Calendar` year alongside the day of year, and compare those. A single long epoch day is simpler to compare with subtraction and is cheap to store. I also considered counting the streak in the dialog helper or in `CoinsManager`, but the daily bonus logic, including its preference key, already lives in this method. Keeping the streak next to it keeps the rule in one place and keeps my changes to this file.

Tests should pin down several things. `dailyBonusForStreak` should give 50 for streaks 0 and 1, 60 for 2, 100 for 6 and 100 for 7. `nextDailyBonusStreak` should give 4 for today 101, last 100 and previous 3, and 1 for today 102, last 100 and previous 3. It should also give 1 when the last day is -1, and 1 when today is earlier than the last day. `epochDay` should differ by exactly one between 31 December and 1 January of a fixed year in a fixed time zone. Finally, a granted bonus should write both new preference entries, and a second call on the same day should leave the streak unchanged.

@@ -69,27 +69,58 @@
 	public AnimeDatabaseHelper dbHelper;
 	public FirebaseAnalytics analytics;
 
+	/** Coins granted on the first day of a run of consecutive daily visits. */
+	public static final int DAILY_BONUS_BASE = 50;
+	/** Extra coins for every further consecutive day of the run. */
+	public static final int DAILY_BONUS_STEP = 10;
+	/** Upper bound of the daily bonus, reached on the sixth consecutive day. */
+	public static final int DAILY_BONUS_MAX = 100;
+
+	// Local epoch day of the last granted bonus and the length of the current run of days.
+	private static final String LAST_BONUS_EPOCH_DAY_KEY = "animequizgameuserepochdayoflastdailybonus";
+	private static final String DAILY_BONUS_STREAK_KEY = "animequizgameuserdailybonusstreak";
+
 	
 	/**
 	 * Grants the bonus at most once per calendar day. The stored day of year defaults to -1, so
-	 * the first run always qualifies. Example: stored 45 and today 46 means 46 is saved, 50 coins
-	 * are added and the dialog shows. A second call the same day finds 46 and does nothing.
+	 * the first run always qualifies. Example: stored 45 and today 46 means 46 is saved, the bonus
+	 * is added and the dialog shows. A second call the same day finds 46 and does nothing.
+	 * The amount grows with the run of consecutive days: a bonus granted the day after the previous
+	 * one continues the run, any other gap restarts it at 1. A run of 4 days gives 80 coins.
 	 */
 	public static void grantDailyBonusIfNeeded(MainMenuActivity activity) {
-		int checkDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		Calendar now = Calendar.getInstance();
+		int checkDate = now.get(Calendar.DAY_OF_YEAR);
 
 		int dateOfLastGiftAccept = activity.coinManager.preferences.getInt("animequizgameuserdateoflastgamestart", -1);
 
 		if (checkDate != dateOfLastGiftAccept)
 		{
+			long today = epochDay(now);
+			long lastBonusDay = activity.coinManager.preferences.getLong(LAST_BONUS_EPOCH_DAY_KEY, -1L);
+			int previousStreak = activity.coinManager.preferences.getInt(DAILY_BONUS_STREAK_KEY, 0);
+			int streak = nextDailyBonusStreak(today, lastBonusDay, previousStreak);
+			int bonus = dailyBonusForStreak(streak);
+
 			SharedPreferences.Editor editor = activity.coinManager.preferences.edit();
-			// The new day is saved before the coins are added and the dialog is shown.
+			// The new day and streak are saved before the coins are added and the dialog is shown.
 			editor.putInt("animequizgameuserdateoflastgamestart", checkDate);
+			editor.putLong(LAST_BONUS_EPOCH_DAY_KEY, today);
+			editor.putInt(DAILY_BONUS_STREAK_KEY, streak);
 			editor.apply();
-			activity.coinManager.addCoins(50);
-
-			activity.coinManager.dialogHelper.showInformationDialog(activity, activity.getString(R.string.congratulations), activity.getString(R.string.you_have_received_the_daily_coin_bonus, 50), activity.getResources().getDrawable(R.drawable.ic_coins), 2, activity.coinManager.rewardedVideo, 4, 2);
-		}
+			activity.coinManager.addCoins(bonus);
+
+			activity.coinManager.dialogHelper.showInformationDialog(activity, activity.getString(R.string.congratulations), activity.getString(R.string.you_have_received_the_daily_coin_bonus, bonus), activity.getResources().getDrawable(R.drawable.ic_coins), 2, activity.coinManager.rewardedVideo, 4, 2);
+		}
+	}
+
+	/**
+	 * Returns the number of local calendar days since the epoch for the given calendar, so that
+	 * 31 December and 1 January of the next year differ by exactly one.
+	 */
+	public static long epochDay(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return localMillis / 86400000L;
 	}
 	
 
@@ -119,6 +150,29 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getBaseContext().getPackageName())));
 		}
+	}
+
+	/**
+	 * Returns the streak after a bonus granted on the given day. The run continues only when the
+	 * previous bonus was exactly one day earlier; a missing day, a longer gap or a clock moved
+	 * backwards restarts it at 1. Example: today 101, last 100, previous 3 gives 4.
+	 */
+	public static int nextDailyBonusStreak(long today, long lastBonusDay, int previousStreak) {
+		if (lastBonusDay >= 0 && today - lastBonusDay == 1)
+		{
+			return Math.max(previousStreak, 0) + 1;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Returns the coins for the given streak: the base on the first day, one step more for every
+	 * further day, never above the maximum. Streaks below 1 count as 1.
+	 */
+	public static int dailyBonusForStreak(int streak) {
+		int bonus = DAILY_BONUS_BASE + (Math.max(streak, 1) - 1) * DAILY_BONUS_STEP;
+		return Math.min(bonus, DAILY_BONUS_MAX);
 	}
 
 	@Override
